An area entry has a level, but none of the constructors that fill an entry accepts one, so it has to be set afterwards. A picker's "choose nothing" entry, with level "-1", can only be assembled by hand, and nothing tells it from a real area. Its label therefore ends up in address text built from picker texts, as does "null" for an unset name. Let every filled form also be created with a level, make "choose nothing" entries easy to create and recognise, and offer address text, for one entry or several in order, without them. Existing constructors and texts must stay as they are.

The bean carries a level as a plain nullable String, and that is all it does with it. The constructor that takes an address bean documents that parentId and level stay null. The one with three numbers has id, name, parentId, fw, fp and cp in its signature, and the short one describes its order as id, parentId, name. Whoever fills an entry through any of them has to remember a separate setLevel call, and forgetting it raises no complaint.

The level matters because one value is special. The address filter view builds an entry from the empty constructor, gives it level "-1" and names it "暂不选择", which is a label for choosing nothing and not the name of a place. That agreement lives in a string literal outside the bean, so any other code that meets such an entry has to know the same literal.

The label becomes a problem once picker texts are turned into an address. getPickerViewText returns name + "", whatever the level is. The pulley view puts the picker texts of province, city and area directly together. Whether a "-1" entry ever reaches that particular view still has to be checked, but the bean gives it no means of handling one.

Take a province named "广东省", a city named "广州市" and a third entry with level "-1" and the name "暂不选择". Joining the three picker texts today gives "广东省广州市暂不选择", which reads like an address with a nonsense district at the end. With the new joining method the same three entries give "广东省广州市".

The second input is an entry whose name was never set. Concatenating null with an empty string gives the four letters "null", so "广东省" followed by such an entry becomes "广东省null". The new text method returns an empty string for that entry, and the joined result is just "广东省".

I do not want to solve this by changing getPickerViewText itself. A picker has to show "暂不选择", otherwise the user sees a blank row and cannot tell what it means. Its "null" result is also documented, and toString is documented as giving the same result. Text for display and text for an address are two different needs, so address text gets its own method, toAddressText, and the existing pair stays untouched.

For recognition I put the literal into a public constant, LEVEL_NO_CHOICE, and compare with LEVEL_NO_CHOICE.equals(level). Putting the constant first means a null level simply answers false, which matters because entries from the existing constructors still have no level. The comparison is exact, so "-1" matches and "1" or "3" do not. The value is the one already in use, so entries assembled by hand are recognised straight away and no caller has to move first.

The filter view also compares the level with "3". I leave that value alone: it is probably the deepest level, but the bean says nothing about it, and a name for it would be a guess. The "-1" case is different, because the label that goes with it makes its meaning plain.

For creation I add a variant with a level next to each constructor that fills the bean. Each one calls the existing constructor through this(...) and then assigns the level, so there is one place per form that fills the other fields. The address bean variant therefore still copies the numbers only when getCalc() is non-null, and still throws NullPointerException for a null address bean.

Argument order needs care, since most of these parameters are Strings and a swap compiles. The short constructor uses id, parentId, name, while the one with numbers uses id, name, parentId. I keep each order as it is and add the level after the last String in both, so moving to the new form means inserting one argument and reordering nothing. The comments spell the order out, because the mismatch between the two forms is easy to miss.

The "choose nothing" entry gets a static factory, noChoice, which takes only the label. The wording stays with the caller: different screens may want different words, and a bean should not hold interface text. The factory leaves id and parentId null and the numbers at 0.0, exactly what the empty constructor followed by setLevel and setName produces. One consequence is worth stating: calling setLevel on such an entry later turns it into an ordinary area, because recognition rests on the level and not on how the entry was made.

I also add joinAddressText, which takes the entries in order and appends the address text of each. Without it every view would repeat the same concatenation. It skips null entries as well, since a level that has not been picked yet is naturally a null reference, and it puts no separator between the parts, matching how the picker texts are glued together now. Called with no entries, it returns an empty string.

Method names deserve a moment too. The bean may be passed to something that turns getters into properties, and an is or get prefix would then probably add an entry to the output. hasNoChoiceLevel and toAddressText avoid both prefixes. No instance field is added either, and the column annotations are not involved, so the mapping to table area has no reason to shift. The constant is static and belongs to the class, not to any entry.

Tests should pin down both sides of the split. An entry from noChoice("暂不选择") should return that label from getPickerViewText and an empty string from toAddressText, and so should one built by hand with setLevel("-1"). An entry with a name and a null level should return its name from both. An unset name should still give "null" for the picker and an empty string for the address. Each new constructor should be checked field by field with distinct strings, so that a swapped id, name or parentId shows up, and the join should be checked with a null entry in the middle.

@@ -2,7 +2,10 @@
  * Describes one area entry with an id, a display name, a parent id, a level and six numeric
  * values, annotated so that id, name and parentId map to columns id, name and pid of table area.
  * It can be built empty, from ids and a name, from ids, a name and three of the numbers, or from a
- * ValladorReceiptAddrBean. Both getPickerViewText and toString return the name as text.
+ * ValladorReceiptAddrBean; each of the filled forms also exists with a level. An entry whose level
+ * is LEVEL_NO_CHOICE is not an area but a picker's offer to choose none. Both getPickerViewText and
+ * toString return the name as text, while toAddressText leaves out no-choice entries and unset
+ * names.
  */
 package com.vallador.model;
 
@@ -12,6 +15,15 @@
 @Table(name = "area")
 public class AreaBean extends BaseItem {
 
+    /**
+     * Level of an entry that stands for choosing no area at all. The name of such an entry is a
+     * label for the picker, not the name of a place.
+     */
+    public static final String LEVEL_NO_CHOICE = "-1";
+
+    /**
+     * Null until setLevel or a constructor that takes a level gives it a value.
+     */
     private String level;
 
     @Column(name = "id")
@@ -33,6 +45,14 @@
     private double icp;
 
     public AreaBean() {
+    }
+
+    /**
+     * Sets the level in addition to what the constructor with only an address bean fills in.
+     */
+    public AreaBean(ValladorReceiptAddrBean addressBean, String level) {
+        this(addressBean);
+        this.level = level;
     }
 
     /**
@@ -57,6 +77,16 @@
     }
 
     /**
+     * Same order as the six-argument constructor, (id, name, parentId), with the level between
+     * parentId and the numbers. ifw, ifp and icp stay 0.0 here as well.
+     */
+    public AreaBean(String id, String name, String parentId, String level, double fw, double fp,
+                    double cp) {
+        this(id, name, parentId, fw, fp, cp);
+        this.level = level;
+    }
+
+    /**
      * Sets only fw, fp and cp; ifw, ifp and icp stay 0.0.
      */
     public AreaBean(String id, String name, String parentId, double fw, double fp, double cp) {
@@ -69,6 +99,15 @@
     }
 
     /**
+     * Same order as the three-argument constructor, (id, parentId, name), followed by the level.
+     * All four are Strings, so swapped arguments still compile.
+     */
+    public AreaBean(String id, String parentId, String name, String level) {
+        this(id, parentId, name);
+        this.level = level;
+    }
+
+    /**
      * The argument order here is (id, parentId, name), unlike the six-argument constructor's (id,
      * name, parentId); because all three are Strings, swapped arguments still compile.
      */
@@ -159,11 +198,55 @@
     }
 
     /**
+     * Creates the entry a picker offers for choosing no area. The label is shown as its name; id
+     * and parentId stay null and the numbers stay 0.0.
+     */
+    public static AreaBean noChoice(String label) {
+        AreaBean area = new AreaBean();
+        area.name = label;
+        area.level = LEVEL_NO_CHOICE;
+        return area;
+    }
+
+    /**
+     * True when this entry stands for choosing no area. Only the level decides, so entries that
+     * were given LEVEL_NO_CHOICE through setLevel count too; a null level does not.
+     */
+    public boolean hasNoChoiceLevel() {
+        return LEVEL_NO_CHOICE.equals(level);
+    }
+
+    /**
      * Concatenating with an empty string turns a null name into the text "null" instead of
      * returning null.
      */
     public String getPickerViewText() {
         return name + "";
+    }
+
+    /**
+     * The name as it belongs in an address. Unlike getPickerViewText, this gives an empty string
+     * for a no-choice entry and for an unset name.
+     */
+    public String toAddressText() {
+        if (hasNoChoiceLevel() || null == name) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Joins the address texts of the given entries in their order, without a separator. Null
+     * entries, such as a level not picked yet, are skipped.
+     */
+    public static String joinAddressText(AreaBean... areas) {
+        StringBuilder text = new StringBuilder();
+        for (AreaBean area : areas) {
+            if (null != area) {
+                text.append(area.toAddressText());
+            }
+        }
+        return text.toString();
     }
 
     @Override
